Drive-mode track rows can show information that belongs to a different track once the list starts recycling views. The cover request has no link to the row that made it. If a row is reused for another track before its artwork arrives, the old track's cover can land on the new row. Also, when no known display option is set, the label keeps whatever text the row showed before. Each row should only ever show the label and artwork of the track it is currently bound to. A stale result should be dropped, not displayed.

Right now bindView does two things that depend on the view being bound to the right track. It sets the label, and it starts an asynchronous artwork request through the thumbnail cache. Both go wrong when the RecyclerView reuses a row view for a different position, and in a drive-mode list that is scrolled quickly, reuse is the normal case.

Take the label first. It is only written in two branches: TrackDisplayOption.title and TrackDisplayOption.filename. The field comment says so plainly. While mTrackDisplayOption is null, or when it holds any other option, bindView leaves the label's existing text. On a recycled view, the existing text is the previous track's label. That is exactly the stale content the row should never show. The fragment always calls swapCursor before handing over data, so a null option is unlikely in practice. Any option other than title or filename would still reach this path, though, and so would a bind that happens before the first swap.

The artwork is the more visible problem. The anonymous OnThumbnailCachedInMemory callback captures imageView and, on a non-null, non-recycled bitmap, writes straight into it. Nothing checks that the view still belongs to the track whose _id was passed to getLargeArtwork. The code hands the previous task to setTaskToImageView before starting the new one. That may let the cache manager cancel the older load, but from this file I cannot rely on it: a load that has already finished decoding will probably still deliver its callback.

Here is a concrete case. A row is bound to track _id 12, and its cover is still loading from disk. The user scrolls, and the same view is rebound to _id 40. bindView resets the placeholder and requests artwork for 40. Then the load for 12 completes. The inMemory flag is false, so MiscUtils.startBitmapTransition fades track 12's cover into a row that now reads as track 40. If track 40 has no artwork, its callback gets a null bitmap and, since there is no failure branch, never touches the view. Track 12's cover then stays on the wrong row indefinitely.

My fix for the artwork is to remember, per cover view, which track _id it was last bound to, and have the callback drop any result whose _id no longer matches. I keep this in a WeakHashMap from ImageView to Long owned by the adapter. That way recycled and discarded views can be collected without the adapter holding on to them. I considered using the view's own tags instead. The R.id.task slot already holds the task, and it is only assigned after getLargeArtwork returns, so a synchronous in-memory callback would see the previous bind's task. Comparing against it would be wrong. Adding another keyed tag would need a new id resource, and the plain untagged slot might be used elsewhere. A map private to the adapter avoids both problems.

The ordering matters. The map entry for the view has to be written before getLargeArtwork is called, because a memory hit may invoke onCacheComplete immediately, inside that call. If the entry were written afterwards, the immediate callback would compare against the previous track's _id and wrongly throw away a correct bitmap. I put the check in a small private helper, isStillBoundTo, so the callback stays readable. Both bindView and the callbacks run on the main thread, so the plain map needs no synchronisation.

For the label, I reorder the branches so that filename is the explicit case and everything else falls back to the "artist - title" form. That is the only form that reads standard MediaStore columns. The "file_name" column must be supplied specifically for the filename option, so it cannot serve as a general fallback. The title and artist columns are probably always present in the drive-mode track cursor, but that still has to be checked against the fragment's query. The unknown-artist substitution stays exactly as it is. With artist "A" and title "B", a row still reads "A - B". Under a null option, a recycled row that used to keep "A - B" now shows its own "C - D".

Several comments become false and need updating: the class header, which says no artwork ids are remembered, and the javadoc on mTrackDisplayOption, which promises the label keeps its old text. I also note at the placeholder comment that a dropped stale result leaves the placeholder in place until the row's own result arrives. Callers see no API change. The constructor and swapCursor keep their signatures, and the fragment's calls with null and with data behave as before.

A test should bind one view to _id 12, then to _id 40, and deliver the callback for 12 afterwards. The view must still show the placeholder, not 12's bitmap. A second case should deliver a synchronous in-memory hit during getLargeArtwork and check that the bitmap is applied. A third should bind with no display option set and verify that the label comes from the current cursor row rather than from the previous bind.

@@ -1,8 +1,10 @@
 /*
  * Binds one list row per track in drive mode, showing either "artist - title" or the file name,
  * depending on a preference. That preference is read again on every swapCursor, so a change takes
- * effect with the next cursor. Each row asks the thumbnail cache for large artwork by track _id
- * and shows the bitmap when it arrives, with no palette tint and no remembered artwork ids.
+ * effect with the next cursor; without a known option the "artist - title" form is used. Each row
+ * asks the thumbnail cache for large artwork by track _id and shows the bitmap when it arrives,
+ * with no palette tint. The adapter remembers which track each cover view was last bound to and
+ * drops artwork that arrives for an earlier bind of a recycled view.
  */
 package biz.valnonix.mdplayer.adapters.drivemode;
 
@@ -15,6 +17,9 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import biz.valnonix.mdplayer.MDPlayerApplication;
 import biz.valnonix.mdplayer.R;
@@ -29,10 +34,15 @@
     private final String mUnknownId;
     private final String mUnknownArtist;
     /**
-     * Null until the first swapCursor; while it is null, or for any other option, bindView leaves
-     * the label's existing text.
+     * Null until the first swapCursor; while it is null, or for any option other than filename,
+     * bindView shows the "artist - title" form so a recycled row never keeps an older label.
      */
     private MDPlayerPreferences.TrackDisplayOption mTrackDisplayOption;
+    /**
+     * The track _id each cover view was last bound to, used to ignore artwork that arrives after
+     * the view has been rebound to another track.
+     */
+    private final Map<ImageView, Long> mBoundTrackIds = new WeakHashMap<>();
     /**
      * A repeat limit of 0 is passed to the TextView for its marquee scrolling.
      */
@@ -59,7 +69,14 @@
         TextView textView = view.findViewById(R.id.label1);
         ImageView imageView = view.findViewById(R.id.cover_image);
 
-        if (mTrackDisplayOption == MDPlayerPreferences.TrackDisplayOption.title) {
+        if (mTrackDisplayOption == MDPlayerPreferences.TrackDisplayOption.filename) {
+            // Reads the "file_name" column, which the cursor must supply when this option is
+            // active.
+            textView.setText(MiscUtils.trimFilenameExtension(cursor.getString(cursor.getColumnIndex("file_name"))));
+
+        } else {
+            // The title form is also the fallback while no option has been read yet or for any
+            // other option, so a recycled row never keeps the label of its previous track.
             String title = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.TITLE));
             String artist = cursor.getString(cursor.getColumnIndex(MediaStore.Audio.Media.ARTIST));
             // An artist equal to the system unknown marker shows as the localized unknown-artist
@@ -68,18 +85,17 @@
             
             // For example, artist "A" and title "B" produce "A - B".
             textView.setText(String.format("%s - %s", displayName, title));
-
-        } else if (mTrackDisplayOption == MDPlayerPreferences.TrackDisplayOption.filename) {
-            // Reads the "file_name" column, which the cursor must supply when this option is
-            // active.
-            textView.setText(MiscUtils.trimFilenameExtension(cursor.getString(cursor.getColumnIndex("file_name"))));
         }
         CustomFontSpanner.setFontSpan(CustomFontSpanner.CustomTypeface.TYPEFACE_ROBOTO_CONDENCED_REGULAR, textView);
         textView.setMarqueeRepeatLimit(MARQUEE_REPEAT_LIMIT);
 
         // The placeholder stays in place if no usable bitmap arrives, because the callback has no
-        // failure branch.
+        // failure branch, and also when a result for an earlier bind of this view is dropped.
         imageView.setImageResource(R.drawable.muslib_ic_nocover_big_drawable);
+
+        // Recorded before the request, since a memory hit may call back before getLargeArtwork
+        // returns.
+        mBoundTrackIds.put(imageView, id);
 
         ThumbnailCacheManager.CacheArtworkTask task = (ThumbnailCacheManager.CacheArtworkTask) imageView.getTag(R.id.task);
         ThumbnailCacheManager cacheManager = MDPlayerApplication.getInstance().getThumbnailCacheManager();
@@ -91,6 +107,10 @@
         task = cacheManager.getLargeArtwork(id, new ThumbnailCacheManager.OnThumbnailCachedInMemory() {
             @Override
             public void onCacheComplete(final Bitmap bitmap, String path, boolean inMemory) {
+                if (!isStillBoundTo(imageView, id)) {
+                    // The view now shows another track; this artwork belongs to an earlier bind.
+                    return;
+                }
                 if (bitmap != null && !bitmap.isRecycled()) {
                     if (inMemory) {
                         imageView.setImageBitmap(bitmap);
@@ -106,4 +126,9 @@
         // Stored so the next bind of this recycled view can hand the task to setTaskToImageView.
         imageView.setTag(R.id.task, task);
     }
+
+    private boolean isStillBoundTo(ImageView imageView, long trackId) {
+        Long boundId = mBoundTrackIds.get(imageView);
+        return boundId != null && boundId == trackId;
+    }
 }
